While the seed archive reloads, a concurrent call to getMaxWeekId or getBundledMaxWeekId can get a bundled maximum of 0, or some lower week, for no reason. Callers that pick the newest week from this value can end up on the wrong week or on none. Readers should always see a complete bundled maximum.

Today buildMergedMap writes straight into the shared volatile bundledMaxWeekId. It resets the field to 0 and then raises it once per key while it walks out.keySet(). getMaxWeekId and getBundledMaxWeekId call load() and only then read the field. If load() has already returned and a reload starts from another thread, the reader can land anywhere in that loop. reload is probably triggered from the seed sync and cache code while other threads query the archive. The reader then gets the reset 0, or whatever smaller id the iteration had reached. HashMap iteration order is arbitrary, so that partial value can be any bundled id. The double-checked locking protects byWeek, but not this second field, which is mutated step by step in plain view.

The fix is to accumulate the maximum in a local variable and publish it with a single volatile write once the loop finishes. A reader then sees either the previous complete value or the new complete value, never an intermediate one. I considered wrapping the map and the maximum in one immutable snapshot object. That would change every accessor and the fast path in load() for a problem that one assignment already solves. The calculation still runs before mergeOverlay, so overlay weeks still cannot raise the bundled maximum, and the existing comment stays true.

Edge cases stay the same. An empty or missing bundled archive still gives 0, because the local starts at 0 and the loop does nothing. Keys of zero or below never lift the maximum above 0, as today. The field's comment should say that it is written once per build. A test should start a reload while another thread calls getBundledMaxWeekId in a loop, and assert that it never sees a value below the bundled maximum.

For example, take a bundled archive with weeks 1 through 120 and no overlay file. Today a getMaxWeekId call that overlaps a reload can return 0, since Math.max of 0 and an overlay maximum of 0 is 0, or something like 37. After the change the same call returns 120 before, during and after the reload.

@@ -40,6 +40,10 @@
      * path sees a fully built map.
      */
     private static volatile Map<Integer, WeeklyRaceSeeds> byWeek;
+    /**
+     * Highest week id in the bundled archive alone. Written once per build, after the whole
+     * maximum is known, so readers that skip the lock see either the previous or the new value.
+     */
     private static volatile int bundledMaxWeekId;
 
     private WeeklyRaceSeedArchive() {}
@@ -102,10 +106,13 @@
     private static Map<Integer, WeeklyRaceSeeds> buildMergedMap() {
         Map<Integer, WeeklyRaceSeeds> out = parseBundledArchive();
         // Computed before the overlay merge, so overlay weeks never raise the bundled maximum.
-        bundledMaxWeekId = 0;
+        // Accumulated locally and published with one write, so a concurrent reader never sees
+        // the reset value or a partial maximum while a reload is running.
+        int maxId = 0;
         for (Integer id : out.keySet()) {
-            bundledMaxWeekId = Math.max(bundledMaxWeekId, id.intValue());
+            maxId = Math.max(maxId, id.intValue());
         }
+        bundledMaxWeekId = maxId;
         mergeOverlay(out);
         return out;
     }
